After a saved place is deleted, the toast offers its restore button even when the delete returned no location. Pressing it then only dismisses the toast, and the place stays gone. The button should be offered only when the place can really be restored.

The toast takes its `actionText` straight from `toastConfiguration?.buttonConfiguration?.value`, so the button text depends only on configuration. The action behind it does depend on the delete result: `location?.let` guards the call to `reversePlaceDeletion`, and the comment there says that the snackbar reset runs either way. With a null `location`, the user therefore sees a button that promises a restore, presses it, and gets nothing but a closed toast. `onRevert` and `modalStatus.refreshUI()` are never reached.

The cause is that the label and the action use different conditions, so I want the label to follow the same one. Wrapping the configured value in `location?.let` does that. The expression can already be null today because of its safe calls, so `actionText` accepts the result without a type change. I considered skipping the toast altogether when there is no location, but that would also take away the feedback about the deletion. Passing a null `toastAction` is another option, but I don't want to assume that this parameter is nullable, so the lambda and its inner guard stay.

Take a configured button value of "Undo". With a non-null `location`, `actionText` is "Undo" both now and afterwards, and pressing the button still reinserts the place at `index`. With a null `location`, `actionText` is "Undo" now and becomes null. If `toastConfiguration` itself is null, the text is null in both versions. The main text, its arguments and the leading icon don't change in any of these cases.

A null `actionText` probably makes the snackbar leave the button out, since a missing configuration already produces that value, but this still has to be checked in the toast's rendering. A test should pin down both delete results with the same configuration: a returned location keeps the button text and the restore call, while a missing one still shows the toast but with a null `actionText`. The comment above `onDeleteClicked` promises a restoring button unconditionally, so it needs the new condition as well.

@@ -116,7 +116,8 @@
     )
 }
 
-// Deletes the place and shows a feedback toast whose button restores it.
+// Deletes the place and shows a feedback toast. The toast has a button that restores the place only
+// when the delete returned the removed location, because there is nothing to restore without it.
 internal fun onDeleteClicked(
     viewModel: PlacesViewModel,
     place: PlaceCardData,
@@ -149,13 +150,14 @@
                 mainText = title,
                 args = mapOf("locationName" to name),
                 leadingIcon = toastConfiguration?.image ?: "",
-                actionText = toastConfiguration?.buttonConfiguration?.value,
+                // Undo needs the removed location, so the button text is passed only when the
+                // delete returned one. The toast itself is shown in both cases.
+                actionText = location?.let { toastConfiguration?.buttonConfiguration?.value },
                 toastAction = {
                     location?.let {
-                        // Undo runs only when a location came back from the delete; it reinserts
-                        // the place at its original index, and its completion callback calls
+                        // Reinserts the place at its original index. The completion callback calls
                         // onRevert and then refreshes the modal UI, while the snackbar reset after
-                        // this block runs either way.
+                        // this block does not depend on the location.
                         viewModel.reversePlaceDeletion(it, index) {
                             onRevert()
                             modalStatus.refreshUI()
